Applying for a claim means passing a long run of plain text values in exactly the right order, twelve for the ordinary claim and sixteen for the new one, flags included. Two swapped photos still compile and go out under the wrong names, and sending a claim again means spelling out every value once more. Callers should be able to fill in a claim value by value, by name, keep it, and send it as either kind of claim. Values never filled in go out as null or false. Existing calls must keep working unchanged.

Both apply methods take a claim as a flat argument list. After the two ids and the two availability flags, everything is a String: eight in a row for applyDPClaim, twelve for applyNewDPClaim. The compiler can tell a flag from a text, but not one text from another, so only the order keeps box_photo apart from accessories_photo, or claim_type apart from additional.

A concrete case shows the cost. Say a caller has "damage.jpg" and "id.jpg" and writes them the wrong way round in the seventh and eighth positions of applyDPClaim. That compiles, and the interactor receives "id.jpg" as damage_photo and "damage.jpg" as id_photo, with nothing at the call to hint at it. With a form object the caller writes form.damage_photo = "damage.jpg" and form.id_photo = "id.jpg", in whatever order suits, and sendClaim puts them in positions seven and eight. The order is then written down once per claim kind, next to the fields it draws from.

The second gain is that a claim becomes something one can hold. Today its values exist together only as the arguments of a single call, so anyone who wants to send it again has to gather all twelve or sixteen afresh. With a form, a second sendNewClaim on the same object passes the same sixteen values, and correcting one field first changes only that one. A form altered after sending does not disturb the claim already handed over, because the arguments are read from the fields at the moment of the call.

I considered adding an apply method to the interface that takes the form. DPClaimInteractorImp implements this interface, so a new abstract method would stop it from compiling. A default method would avoid that, but it ties the file to a language level that I would have to check for this Android build. A nested class that calls the existing methods needs neither: it is implicitly public and static inside an interface, and an implementer has nothing to add. Both apply methods keep their signatures, so the calls that DPClaimPresenterImp makes to them today still compile and behave the same.

I keep two send methods instead of one that guesses. It would be tempting to choose the new claim whenever make or model is set, but a half-filled form would then silently become the other kind of request. The caller knows which claim is meant and says so. The consequence is that sendClaim ignores make, model, replace and claim_category even when they are set, which the class comment states outright.

Unset fields need a decision too. Plain fields start as null for text and false for the two flags, and the form passes them on as they are. I do not swap in an empty string, because that could reach the server as a different value from the one the caller gave. For a form with only regId "R1" and phoneId "P1" set, sendClaim therefore passes those two, false twice, and null eight times. Whether the request code behind the interactor accepts null for every text still has to be checked before anyone relies on leaving fields out. Nor does the form tie a flag to its photo: isBoxAvailable can be false while box_photo is set, just as the argument list allows.

The fields are public and carry the same names as the parameters, underscores included. Setters for sixteen values would add a lot of text and no protection, and matching names make the two forwarding calls easy to check by eye. The file header and short comments on both apply methods point to the form, since someone about to write the long call is the person who needs to know about it.

A test should use a recording interactor and a form with a distinct value in every field. It should check that sendClaim delivers the twelve values to the right parameters, that sendNewClaim delivers all sixteen, and that each calls only its own apply method. A further case should send the same form twice with one field changed in between, and an almost empty form should pin down the null and false values.

@@ -2,7 +2,8 @@
  * Defines the network layer between the presenter and the server. Each request method starts one
  * call and returns at once, with no return value. The outcome arrives later through the nested
  * DPClaimListener, either as the matching set callback carrying the parsed body or as showMessage
- * carrying an error text.
+ * carrying an error text. The nested DPClaimForm lets a caller fill in a claim by field name and
+ * send it through either apply method.
  */
 package com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.applyClaim.dpclaim;
 
@@ -13,6 +14,10 @@
 import com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.applyClaim.dpclaim.model.ClaimAmountResponse;
 
 public interface DPClaimInteractor {
+    /**
+     * The eight texts from box_photo on are told apart only by their order. DPClaimForm.sendClaim
+     * makes the same call from named fields.
+     */
     void applyDPClaim(
             String regId,
             String phoneId,
@@ -28,6 +33,10 @@
             String is_source_from
     );
 
+    /**
+     * The twelve texts from box_photo on are told apart only by their order.
+     * DPClaimForm.sendNewClaim makes the same call from named fields.
+     */
     void applyNewDPClaim(
             String regId,
             String phoneId,
@@ -63,6 +72,42 @@
     void getModel(String mid);
 
     /**
+     * Holds the values of one claim by name, so that it can be filled in step by step and sent more
+     * than once. Fields left unset are passed on as null or false. sendClaim ignores make, model,
+     * replace and claim_category.
+     */
+    class DPClaimForm {
+        public String regId;
+        public String phoneId;
+        public boolean isBoxAvailable;
+        public boolean isAccessoriesAvailable;
+        public String box_photo;
+        public String accessories_photo;
+        public String damage_photo;
+        public String id_photo;
+        public String claim_type;
+        public String additional;
+        public String dp_value;
+        public String is_source_from;
+        public String make;
+        public String model;
+        public String replace;
+        public String claim_category;
+
+        public void sendClaim(DPClaimInteractor interactor) {
+            interactor.applyDPClaim(regId, phoneId, isBoxAvailable, isAccessoriesAvailable,
+                    box_photo, accessories_photo, damage_photo, id_photo, claim_type, additional,
+                    dp_value, is_source_from);
+        }
+
+        public void sendNewClaim(DPClaimInteractor interactor) {
+            interactor.applyNewDPClaim(regId, phoneId, isBoxAvailable, isAccessoriesAvailable,
+                    box_photo, accessories_photo, damage_photo, id_photo, claim_type, additional,
+                    dp_value, is_source_from, make, model, replace, claim_category);
+        }
+    }
+
+    /**
      * DPClaimPresenterImp implements this listener. In DPClaimInteractorImp, each request ends in
      * exactly one call here: a set method for a 2xx status, or showMessage for any other status or
      * a transport failure.
